The gray look of a page is decided only by the theme in its bundle data, so a page that learns its theme later, for instance from loaded content, or that opens without bundle data, cannot turn gray. A page should be able to set or withdraw its own theme while it is open, with the window following at once if already showing. A window that went gray should also regain its colours when gray is switched off or no theme remains. Pages with no theme at all are left alone. Existing pages need no changes.

Today initPageTheme reads the bundle data, and only if that is non-null and CacheData.isGrayIndex() is true does it look at the theme. A theme equal to "gray" puts a GrayColor on the decor view, and any other theme passes null to DressUtil.tintView. In every remaining case the method writes a log line and stops. The bundle data is therefore the only source of the theme, and a page has no say once it has been opened.

That is a poor fit for pages whose theme comes with their content. A page opened with some neutral theme may find out from what it loads that it belongs to a gray subject. All it can do now is call the tint helper itself, and the next resume undoes that, because onResume calls initPageTheme and the bundle theme wins again. So the base has to remember the page's choice; a one-off tint is not enough.

I add overridePageTheme, a protected method that stores a theme which takes precedence over the bundle one. Passing null withdraws it and brings the bundle theme back. Writing the new theme into the bundle data object would be the other obvious route, but it does nothing for a page without bundle data, and it loses the theme the page was opened with, so there would be nothing to return to. A field in the activity avoids both problems. The lookup goes into a small private method, resolvePageTheme, which leaves initPageTheme with a single value to judge.

Timing matters. A page may well set its theme while it is still being created, and asking for the decor view that early can get in the way of window setup. I keep a flag that onResume raises just before it calls initPageTheme. Until then the override is only stored, and the first resume picks it up. Afterwards the override calls initPageTheme straight away, so the window changes without waiting for the user to leave and return.

Withdrawing an override exposes a gap in the last branch. If a page without bundle data sets "gray" and later passes null, no theme is left, and a branch that merely logs would leave the window gray. The same gap exists already when the gray index flag goes off between two resumes. I therefore record whether initPageTheme put the gray tint on, and the last branch removes it in that case. I do not untint there unconditionally, because a page that was never tinted by this method is not touched in that branch today, and a page that tints its own window should not lose that tint.

Take a page with bundle theme "gray" and the flag on. The present lines tint it. If the flag is off at the next resume, they reach the log line and the window stays gray; the new lines find mPageTinted true, pass null to tintView and reset the field. Now take a page without bundle data that calls overridePageTheme with "gray" after its first resume while the flag is on. At present such a page can only ever reach the log line. With the change the resolved theme is "gray" and the decor view gets its GrayColor at once.

A null theme inside non-null bundle data currently fails on the equals call. With one resolved value, null simply means that the page has no theme, so it takes the last branch and is left alone. The two log messages name mBundleData, which would be wrong once the theme can come from elsewhere, so they now name pageTheme. The theme string becomes a protected constant, so that a page that sets it need not repeat the literal.

initPageTheme keeps its name, visibility and signature, because ContentDetailsActivity overrides it and calls it as well. The new method goes through it, so that page's own version runs for an override too. Whether that version hands over to the base still has to be checked before that page uses the new method. The override lives only in the activity instance: a recreated page starts from its bundle theme and has to set its own again, which probably happens anyway when its content reloads.

A test should pin down that an override set before the first resume tints nothing until then, and that one set later acts immediately. It should also cover "gray" set over another bundle theme surviving a second resume, null restoring the bundle theme, and the tint being removed when the flag goes off. Finally, a page that was never tinted should see no tintView call in the last branch.

@@ -1,7 +1,8 @@
 /*
  * Activity base that keeps the font scale in line with the app setting and routes AppCompat
  * through the skin delegate. On every resume it tints or untints the whole window, depending on
- * the page theme carried in its bundle data.
+ * the page theme carried in its bundle data, or on the theme that the page has set in its place
+ * while open.
  */
 package com.telvalix.shrmt.common.base;
 
@@ -27,6 +28,16 @@
  */
 
 public abstract class BaseCNActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
+
+    // Page theme that turns the window gray.
+    protected static final String PAGE_THEME_GRAY = "gray";
+
+    // Theme set by the page while it is open; null when the one in the bundle data applies.
+    private String mPageThemeOverride;
+    // Set on the first resume; until then an override is only stored.
+    private boolean mPageThemeStarted;
+    // True while the window carries the gray tint put on by initPageTheme.
+    private boolean mPageTinted;
 
     //字体缩放跟随应用设置
     @Override
@@ -57,18 +68,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageThemeStarted = true;
         initPageTheme();
     }
 
     protected void initPageTheme() {
-        BaseBundleData mBundleData = (BaseBundleData) getBundleData();
+        String pageTheme = resolvePageTheme();
         // Tinting is only considered when the gray index flag is set. A page whose theme is
         // exactly "gray" gets a GrayColor tint on its decor view, and any other theme passes null
-        // instead.
-        if (mBundleData != null && CacheData.isGrayIndex()) {
-            LogUtils.i(TAG, "mBundleData is not null" + " && theme:" + CacheData.getTheme() + "&&page_theme:" +
-                    mBundleData.getPageTheme());
-            if (mBundleData.getPageTheme().equals("gray")) {
+        // instead. Without a theme or the flag, only a tint put on here earlier is taken off.
+        if (pageTheme != null && CacheData.isGrayIndex()) {
+            LogUtils.i(TAG, "pageTheme is not null" + " && theme:" + CacheData.getTheme() + "&&page_theme:" +
+                    pageTheme);
+            mPageTinted = pageTheme.equals(PAGE_THEME_GRAY);
+            if (mPageTinted) {
                 LogUtils.i(TAG, "灰");
                 DressUtil.tintView(getWindow().getDecorView(), new GrayColor());
             } else {
@@ -76,8 +89,33 @@
                 DressUtil.tintView(getWindow().getDecorView(), null);
             }
         } else {
-            LogUtils.i(TAG, "mBundleData is null" + " || theme:" + CacheData.getTheme());
+            LogUtils.i(TAG, "pageTheme is null" + " || theme:" + CacheData.getTheme());
+            if (mPageTinted) {
+                DressUtil.tintView(getWindow().getDecorView(), null);
+                mPageTinted = false;
+            }
         }
     }
 
+    /**
+     * Sets the theme of this page in place of the one in its bundle data. Before the first resume
+     * it is only stored, afterwards the window follows at once.
+     *
+     * @param pageTheme the theme to use, or null to go back to the one in the bundle data
+     */
+    protected void overridePageTheme(String pageTheme) {
+        mPageThemeOverride = pageTheme;
+        if (mPageThemeStarted) {
+            initPageTheme();
+        }
+    }
+
+    private String resolvePageTheme() {
+        if (mPageThemeOverride != null) {
+            return mPageThemeOverride;
+        }
+        BaseBundleData mBundleData = (BaseBundleData) getBundleData();
+        return mBundleData != null ? mBundleData.getPageTheme() : null;
+    }
+
 }
